Tabs stay in the order they end up in when they are opened, and there is no way to rearrange them. With several pages refreshing at once, the one being watched can sit far from its neighbours. Let the user long press a tab and drag it along the strip to a new place. The page on screen must stay the same throughout, with its tab still highlighted, whichever tab is moved. A tab that is counting down or loading must not drop out of the drag when it updates; its row can catch up once released. Tapping and closing should work as before.

The adapter knows which tab is shown only by its index. `currentTab` is a number, `currentRefresher` is `list[currentTab]`, and `onBindViewHolder` highlights the row whose position equals that number. Nothing here moves an entry from one place to another, so the user has no way to reorder tabs. Any reordering has to keep the number pointing at the same `Refresher`, or the wrong page becomes current.

The obstacle is the setter on `currentTab`. It does not just store a number: it hides the WebView at the old index, shows the one at the new index and redraws both rows. That suits switching tabs. When a tab merely changes place, the number changes but the page does not, and I want no WebView touched and no row redrawn.

Take tabs A, B, C, D with C shown, so `currentTab` is 2, and drag A to the end. The list becomes B, C, D, A. Under the present lines, an index left at 2 would name D, while C's WebView is still the visible one. `currentRefresher` would return D, and the next `updateTab` would write into D's slot. The right index is 1.

Assigning 1 through the setter would give the right page in the end, since it hides D, which is already hidden, and shows C again. But it also calls `notifyItemChanged` on rows 2 and 1 in the middle of a gesture. A change notification usually makes RecyclerView swap in another holder for the row, and if the row being dragged is one of them, `ItemTouchHelper` loses its view and ends the drag.

So I split the two meanings. `shownIndex` holds the plain number, and `currentTab` stays as the property in front of it, with the same setter behaviour for switching. Turning the setter into a separate function would also work, but every assignment to `currentTab` would then have to change for no gain. This way only the move writes `shownIndex` directly.

The move takes the entry out at `from` and puts it in at `to`. I prefer that to swapping the two, because a fast drag can land on a row that is not adjacent, and a swap would throw the target back to where the drag began. The index then follows one of four cases: the shown tab is the one moved, it lies after `from` up to and including `to`, it lies from `to` up to but not including `from`, or it is outside the range.

With the example above, moving 0 to 3 puts index 2 in the range 1 to 3, so it becomes 1, which is C in B, C, D, A. Moving D from 3 to 0 instead gives D, A, B, C; index 2 falls in the range from 0 up to but not including 3, so it becomes 3, again C. Dragging C itself from 2 to 0 gives 0. The bound highlight travels with the row, so a single `notifyItemMoved` is enough.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library already in use and starts a drag on long press by default. I attach it in `onAttachedToRecyclerView` and release it on detach, so the activity needs no new wiring. The direction comes from the layout manager: left and right if it scrolls horizontally, up and down otherwise. That way I do not assume how the strip is laid out. Swiping stays off.

Updates during a drag are the less obvious part. Each bound tab gets an `updateTab` callback that calls `notifyItemChanged` on its own row, and a refreshing tab probably fires it often. For the reason given above, such a tab could cut its own drag short at every update. I therefore remember the holder being dragged and skip the redraw when the callback belongs to it. The public `updateTab` needs the same check, since the activity calls it with its own refresher and with `currentRefresher`. The list entry is still replaced at once; only the redraw waits.

The skipped redraw has to be made up, so `clearView`, which runs after the row has settled, asks for one. It can also run while RecyclerView is laying out, for example when a settling row is detached, and notifying at that moment throws. Posting the redraw avoids this. The position is read inside the posted block, so a row that has meanwhile gone reports `NO_POSITION` and is left alone. Another drag may begin while the first row is still settling, so `clearView` forgets the dragged holder only if it is the same one.

For positions in the drag code I use `adapterPosition` rather than `layoutPosition`. The latter reflects the last layout pass and can lag just after a move, and a lagging `from` would take out the wrong tab. The click and close handlers keep `layoutPosition` as they have it now. Newer RecyclerView releases mark `adapterPosition` as deprecated, but it still works there and exists in older ones too, so I do not depend on a particular version.

A caller notices two things. `list` is public and its order now changes when the user drags, so code that remembers a tab by index would be wrong after a move; the activity appears to go through `currentRefresher`, but whether anything else stores positions still has to be checked. And `updateTab` on a row in the user's hand redraws it after release. It is also worth checking that the tab's row layout has no long-press action of its own.

Tests should pin the index arithmetic first: for four tabs, every pair of `from` and `to` with every shown tab should leave `currentRefresher` the same object as before. On a device, I would drag the shown tab and then a hidden one, and confirm the page never changes and the highlight stays with it. A further case drags a tab while its `updateTab` callback fires repeatedly; the drag should survive, and the row should show the latest state after the drop. Tapping and closing right after a drop should act on the tab under the finger.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirotix.browsertabrefresh.R
 import com.prirotix.browsertabrefresh.Refresher
@@ -13,13 +14,20 @@
     val updateRefresher: (Refresher) -> Unit
 ): RecyclerView.Adapter<TabHolder>() {
     /**
+     * Index of the shown tab. Write it directly only when that tab changes place in the list and
+     * stays on screen. Switching to another tab goes through currentTab.
+     */
+    private var shownIndex = 0
+
+    /**
      * The setter needs both the old and new index to be valid. It hides the old WebView, shows the
      * new one and redraws both rows for the highlight.
      */
-    private var currentTab = 0
+    private var currentTab: Int
+        get() = shownIndex
         set(value) {
-            val old = field
-            field = value
+            val old = shownIndex
+            shownIndex = value
             list[old].webView.visibility = View.GONE
             list[value].webView.visibility = View.VISIBLE
             notifyItemChanged(old)
@@ -43,7 +51,21 @@
     //Update current tab
     fun updateTab(refresher: Refresher) {
         list[currentTab] = refresher
-        notifyItemChanged(currentTab)
+        // Redrawing a row ends its drag, so a dragged row is redrawn after it is dropped.
+        if(draggedHolder?.adapterPosition != currentTab) notifyItemChanged(currentTab)
+    }
+
+    //Move tab to another position, the shown tab stays on screen
+    private fun moveTab(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        // Tabs between the two positions slide one place towards the gap.
+        shownIndex = when(shownIndex) {
+            from -> to
+            in (from+1)..to -> shownIndex-1
+            in to until from -> shownIndex+1
+            else -> shownIndex
+        }
+        notifyItemMoved(from, to)
     }
 
     //Remove tab at specified position
@@ -123,11 +145,12 @@
         val tab = list[position]
         // Uses layoutPosition at call time, so it redraws whichever row shows this tab now.
         tab.updateTab = {
-            notifyItemChanged(holder.layoutPosition)
-        }
-
-        // Reads layoutPosition on click, not the bound position, which may be stale after inserts
-        // or removals.
+            // A dragged row is redrawn after it is dropped.
+            if(holder !== draggedHolder) notifyItemChanged(holder.layoutPosition)
+        }
+
+        // Reads layoutPosition on click, not the bound position, which may be stale after inserts,
+        // removals or moves.
         holder.bind(tab, currentTab == position) { closeTab(holder.layoutPosition) }
         holder.itemView.setOnClickListener {
             //Save refresher for previous tab update
@@ -140,4 +163,62 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        draggedHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    //Row being dragged, kept until it has settled in its new place
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    //Long press a tab and drag it to reorder the tabs
+    private val dragHelper = ItemTouchHelper(object: ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val directions =
+                if(horizontal) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // layoutPosition can lag behind the list right after a move, adapterPosition does not.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveTab(from, to)
+            return true
+        }
+
+        //Swiping is turned off in getMovementFlags
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Another drag may have started while this row was settling.
+            if(viewHolder === draggedHolder) draggedHolder = null
+            // Show what was held back during the drag. Posted because this can run during layout,
+            // when notifying is not allowed.
+            recyclerView.post {
+                val position = viewHolder.adapterPosition
+                if(position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            }
+        }
+    })
 }
